The fetch method in GdtPlatform is hard to follow. Its style switch mixes the choice of ad with long inline SDK callbacks for the express view and the media ad, and five branches each hand their result to the fetch listener with their own copy of the same call. Make the method read as a short list of styles, with the shared answer written once and the callback wiring kept out of the way. Every style, including reward and unknown ones, must keep answering exactly as it does today, with the same ad values and callbacks.

The switch in fetch does two jobs at once. It decides which SDK object belongs to a style and how the resulting AD is marked, and it also spells out the listener classes those SDK objects need. The decision is the part a reader usually wants: express is type 0 and draws itself, unified is type 0, unified_video and media are type 1. Today those facts sit at the far end of anonymous classes, or between repeated calls, so comparing two styles means scrolling past callback bodies.

The repetition is plain. The express, unified, unified_video and media cases each finish with deliver(fetchListener, newAD(...)), and the default case finishes with deliver(fetchListener, null). That is five calls for one rule: whatever was built goes to the fetch listener through deliver. Nothing but habit keeps them alike, and a further style would have to copy the call once more.

Reward is the exception. Its case ends with raw.loadAD(), and the answer comes from the callback, which calls fetchListener.onFetched itself. So I cannot simply put a deliver call after the switch and let every case reach it. If reward fell through to a shared call, its listener would hear an extra answer on top of the one from the SDK. The structure has to show that reward leaves early.

I therefore declare a local AD ad ahead of the switch and have each of the other cases assign it. Reward returns after raw.loadAD(), with a short comment saying that the SDK callback does the answering. After the switch there is one deliver(fetchListener, ad). The switch then picks a value, and the handover happens in one place.

I leave ad without an initial value on purpose. Java requires it to be definitely assigned before the shared call, so a new case that forgets to set it and breaks out fails to compile. The same rule protects the reward case: turning its return back into a break is a compile error too. Starting with null would silence both checks, and a forgotten assignment would quietly look like no ad.

The default case needs an explicit null. It logs the unknown style as it does now and then sets ad to null, which reaches deliver just as the literal does today. Take the style "banner": at present it logs and calls deliver(fetchListener, null); afterwards it logs, assigns null, leaves the switch and makes the same call with the same value. The comment there, that the answer is an empty list on a later main-loop turn, stays true.

The two long bodies go into private methods. newExpressView takes the context, the conditions and the ADListener and returns the NativeExpressADView; newMediaData takes nothing and returns the NativeMediaADData. The comments about the size defaults, about who hears exposure and clicks, and about dropped video loads go with the code they explain. What remains in the switch is one assignment per style, with the type and the express flag in the same position each time.

For a concrete express call, take conditions of "express_width=320". Today the view is built with width 320 and height -1, then wrapped by newAD with type 0 and express true. Afterwards newExpressView makes the same two condition calls with the same -1 defaults, and the case wraps its result with the same 0 and true. Exposure still calls listener.onADPresent() and a click still calls listener.onADClicked(), because the helper is given the very listener that was passed to fetch.

The media style deserves some care, because its callback looks up mVideoListeners by the object the SDK hands back. The helper is an instance method, so the anonymous listener still reads the same map, and each fetch still builds its own NativeMediaADData, which becomes the raw of its AD. The ad presenter for commercials sets and clears a video listener through setVideoListener, and that method needs no change. A load with no listener set is still ignored, as the null check stays.

I considered putting the whole choice into one method that returns an AD for a style. It reads well until reward, which has no AD to return at that point; null would then have to mean both "unknown style" and "answer comes later", and fetch would need a second check to tell them apart. I also considered folding unified and unified_video into one case, since they differ only in the 1 or 2 given to NativeUnifiedADData and in the type. Working those numbers out from the style name would hide the very facts the switch should show, so they stay as two plain cases.

A single shared media listener would be possible too, since the callback receives the ad as an argument. That would change how many listener objects the SDK holds, which is more than a tidy-up should do, so I keep one per media ad. The name ad is now a local in fetch and also the parameter of onADVideoLoaded, but the callback lives in its own method after this, so neither obscures the other. The signature of fetch is untouched, and registration of the platform is unaffected.

Tests should pin down behaviour rather than structure. For express, unified, unified_video and media, fetch should produce one answer with the expected raw, with types 0, 0, 1 and 1, and with the express flag set only for express. An unknown style should give one empty answer. Reward is the case most worth guarding: the listener should hear nothing before the SDK calls back, and then exactly one answer for one callback. A media test should also set a video listener on the fetched AD and check that the load event reaches it.

@@ -45,6 +45,7 @@
     @Override
     public void fetch(Context context, String placementId, String style, String requestId,
                       String conditions, ADListener listener, FetchListener fetchListener) {
+        AD ad;
         // The style must be non-null, since a switch on a null String throws NullPointerException.
         switch (style) {
             case "reward":
@@ -68,58 +69,66 @@
                     }
                 });
                 raw.loadAD();
-                break;
+                // The SDK callback above answers, so the shared deliver below must not be reached.
+                return;
             case "express":
-                // A missing or non-numeric express_width or express_height becomes -1; for example
-                // conditions "express_width=320" give width 320 and height -1.
-                NativeExpressADView view = new NativeExpressADView(context,
-                        condition(conditions, "express_width", -1), condition(conditions, "express_height", -1),
-                        new NativeExpressAD.NativeExpressADListener() {
-                            @Override
-                            public void onADExposure(NativeExpressADView view) {
-                                // Exposure and click of the express view go to the ADListener
-                                // passed to fetch, not to the AD, so that listener keeps hearing
-                                // this view for as long as it lives.
-                                listener.onADPresent();
-                            }
-
-                            @Override
-                            public void onADClicked(NativeExpressADView view) {
-                                listener.onADClicked();
-                            }
-                        });
                 // Express is true because the view draws itself; type 0 marks it as not a video.
-                deliver(fetchListener, newAD(view, placementId, requestId, 0, true));
+                ad = newAD(newExpressView(context, conditions, listener), placementId, requestId, 0, true);
                 break;
             case "unified":
-                deliver(fetchListener, newAD(new NativeUnifiedADData(1), placementId, requestId, 0, false));
+                ad = newAD(new NativeUnifiedADData(1), placementId, requestId, 0, false);
                 break;
             case "unified_video":
                 // Differs from "unified" only in the number given to NativeUnifiedADData and in
                 // type 1 instead of 0.
-                deliver(fetchListener, newAD(new NativeUnifiedADData(2), placementId, requestId, 1, false));
+                ad = newAD(new NativeUnifiedADData(2), placementId, requestId, 1, false);
                 break;
             case "media":
-                NativeMediaADData media = new NativeMediaADData(new NativeMediaAD.NativeMediaADListener() {
-                    @Override
-                    public void onADVideoLoaded(NativeMediaADData ad) {
-                        // The SDK hands back the same NativeMediaADData that became the AD's raw,
-                        // so only a listener set with that AD is found; when none is set the video
-                        // load event is dropped.
-                        GdtVideoListener videoListener = mVideoListeners.get(ad);
-                        if (videoListener != null) {
-                            videoListener.onVideoLoaded();
-                        }
-                    }
-                });
-                deliver(fetchListener, newAD(media, placementId, requestId, 1, false));
+                ad = newAD(newMediaData(), placementId, requestId, 1, false);
                 break;
             default:
                 // An unknown style is logged and answered with an empty list on a later main-loop
                 // turn.
                 TLog.e(TAG, "no ad of style [%s]", style);
-                deliver(fetchListener, null);
+                ad = null;
         }
+        deliver(fetchListener, ad);
+    }
+
+    private NativeExpressADView newExpressView(Context context, String conditions, ADListener listener) {
+        // A missing or non-numeric express_width or express_height becomes -1; for example
+        // conditions "express_width=320" give width 320 and height -1.
+        return new NativeExpressADView(context,
+                condition(conditions, "express_width", -1), condition(conditions, "express_height", -1),
+                new NativeExpressAD.NativeExpressADListener() {
+                    @Override
+                    public void onADExposure(NativeExpressADView view) {
+                        // Exposure and click of the express view go to the ADListener passed to
+                        // fetch, not to the AD, so that listener keeps hearing this view for as
+                        // long as it lives.
+                        listener.onADPresent();
+                    }
+
+                    @Override
+                    public void onADClicked(NativeExpressADView view) {
+                        listener.onADClicked();
+                    }
+                });
+    }
+
+    private NativeMediaADData newMediaData() {
+        return new NativeMediaADData(new NativeMediaAD.NativeMediaADListener() {
+            @Override
+            public void onADVideoLoaded(NativeMediaADData ad) {
+                // The SDK hands back the same NativeMediaADData that became the AD's raw, so only
+                // a listener set with that AD is found; when none is set the video load event is
+                // dropped.
+                GdtVideoListener videoListener = mVideoListeners.get(ad);
+                if (videoListener != null) {
+                    videoListener.onVideoLoaded();
+                }
+            }
+        });
     }
 
     /**
